The permitted ranges of the two PDSCH-ConfigCommon integers, -60..50 and 0..3, are known only to the decoding step. An instance built from raw numbers keeps whatever it is given, and nothing tells the caller that a power of 51 or a p_b of 4 is illegal, or that a mandatory field was never set. Callers should be able to read the limits, and to ask any instance whether it respects them and what is wrong if not. Asking must never throw, and construction, decoding and printed output must stay as they are.

The class describes a sequence of two mandatory integers, each with a fixed range. Those ranges take effect in one place only, as literal arguments in decode: -60L and 50L for referenceSignalPower, 0L and 3L for p_b. The comment at the top of the file repeats them in prose, but code outside decode has no way to get at them.

That matters because decode is not the only way to fill an instance. The constructor taking two longs wraps them in Asn1Integer, and its own comment says that no range check is made there. So new PDSCH_ConfigCommon(51L, 4L) succeeds today and yields an object that looks like any other, although both numbers lie outside the definition. The mistake stays silent until somebody compares the values with the specification by eye.

The decoded path has a smaller version of the same gap. The comment in decode explains that -60..50 spans 111 values and is carried as a 7-bit offset, where 110 means 50. Seven bits can hold offsets up to 127, so 111 to 127 correspond to 51 to 67, which are not legal powers. Whether Asn1Integer.decode rejects such an offset is up to the runtime library and still has to be checked. If it lets them through, a damaged message produces an illegal power with no sign of trouble. For p_b this cannot arise, since two bits cover exactly the four permitted values.

The obvious remedy is to make the constructor throw, and I decide against it. Its comment states that it does not check, so existing code may rely on storing a value exactly as given, for instance to represent something malformed on purpose. Throwing would also do nothing for fields assigned directly, because referenceSignalPower and p_b are public and can change after construction. A question that can be put to the object at any moment covers every route, and it leaves the present contract of the constructor alone.

I also do not want decode to raise a new error of its own. RadioResourceConfigCommon, RadioResourceConfigCommonSIB and the SCell r10 variant all create an empty instance, decode into it and later print it. In a parser that displays captured messages, an odd value is probably more useful shown than turned into an exception that loses the rest of the message. Those callers should keep getting what they get now, so decode neither calls the check nor acts on it, and print is left out of this entirely.

The first step is therefore to give the four limits names as public constants and have decode pass those. The check reads the same constants, so the two cannot drift apart, which would be the real danger of writing -60 and 50 a second time. Making them public also lets a caller choose a legal number before building anything. Their comment has to warn that they determine how many bits decode reads: widening the power range to more than 128 values, for example, would shift p_b, which is read directly after it.

For the check itself I prefer a list of messages, getConstraintViolations, to a bare boolean. With two fields, a caller who learns only that something is wrong still has to work out which one, and would need the limits again to do so. Both fields are always examined, so one bad value does not hide another. For the common yes-or-no question, satisfiesConstraints simply asks whether that list is empty, so the two answers cannot contradict each other.

Both fields go through one small private helper that takes the name, the element and its two bounds. An element that is null is reported as mandatory but not set, which is what a freshly constructed and never decoded instance should say twice. Otherwise the helper compares the long held in value with the bounds, inclusive at both ends, so -60, 50, 0 and 3 are all accepted. The names in the messages are the ones decode already sends to the dispatcher, referenceSignalPower and p_b, so a message can be matched to an event without translation.

Take the pair 51 and 4. Under the present lines the object is built and nothing more can be learned from it. Under the new lines it is built just the same, satisfiesConstraints gives false, and the list holds "referenceSignalPower is 51, outside -60..50" followed by "p_b is 4, outside 0..3". With 50 and 3 the list is empty and the answer is true. On the decoding side, an offset of 60 still gives a power of 0, because the constants carry the same numbers as the literals they stand for.

One limit deserves to be stated in the documentation of the check. It looks at current values only and does not know how they got there. If decode fails while reading a field, that field already holds a new Asn1Integer, whose initial value is probably zero, and zero is legal for both fields. A satisfied check is therefore no proof that decoding finished; the exception from decode remains the signal for that, and I say so in the comment.

A few smaller things follow. The comment on the long constructor should keep saying that nothing is checked there, but point to where a check can be had. The summary at the head of the file should mention the new ability. The list needs ArrayList and List imported from java.util. The class declares its serialVersionUID explicitly, and I add only static constants and methods, so the serialized form is not affected.

Tests should pin the edges: -60 and 50 with 0 and 3 pass, while -61, 51, -1 and 4 each give exactly one message when the other field is legal. An empty instance should give two messages, power first, and a value corrected in place should make the next call return an empty list. A decode of known bits, compared by values and dispatcher events, should confirm that naming the limits changes nothing there. It is also worth feeding a power offset of 127 to settle what the runtime does: either it throws, or the power is 67 and the check names it.

@@ -2,7 +2,9 @@
  * Holds and PER-decodes a sequence of two mandatory integers: referenceSignalPower, constrained to
  * -60..50, and p_b, constrained to 0..3. decode reads both in that fixed order with no presence
  * bits. It wraps each one in dispatcher start and end events, with its text value sent between
- * them. print renders the non-null fields as indented text.
+ * them. print renders the non-null fields as indented text. getConstraintViolations compares
+ * whatever the fields hold at that moment with the same two ranges and lists each mismatch; it
+ * never throws, and neither decode nor print depends on it.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -12,9 +14,24 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDSCH_ConfigCommon extends Asn1Seq {
 	private static final long serialVersionUID = 55L;
+
+    /**
+     * Limits of referenceSignalPower, both inclusive. decode derives the width of the field from
+     * them, so a change here also moves the position at which p_b is read.
+     */
+    public static final long REFERENCE_SIGNAL_POWER_MIN = -60L;
+    public static final long REFERENCE_SIGNAL_POWER_MAX = 50L;
+
+    /**
+     * Limits of p_b, both inclusive. decode derives the width of the field from them.
+     */
+    public static final long P_B_MIN = 0L;
+    public static final long P_B_MAX = 3L;
 
     static {
         _setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Wraps raw longs in Asn1Integer; no range check is made here.
+     * Wraps raw longs in Asn1Integer; no range check is made here, so an out-of-range value is
+     * kept as given. Use getConstraintViolations or satisfiesConstraints to check the result.
      */
     public PDSCH_ConfigCommon(long referenceSignalPower_, long p_b_) {
         this.referenceSignalPower = new Asn1Integer(referenceSignalPower_);
@@ -85,6 +103,44 @@
         }
     }
 
+    /**
+     * Tells whether both mandatory fields are set and inside their ranges, that is, whether
+     * getConstraintViolations has nothing to report.
+     */
+    public boolean satisfiesConstraints() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Checks the current field values against the ranges that decode uses. Both fields are always
+     * examined, so one bad value does not hide another.
+     *
+     * Only the values are looked at, not where they came from. After a decode that threw, a field
+     * may hold an initial value that happens to be in range, so an empty list does not prove that
+     * decoding finished.
+     *
+     * @return one message per offending field, referenceSignalPower first; empty if there is none
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkElement(violations, "referenceSignalPower", this.referenceSignalPower,
+                REFERENCE_SIGNAL_POWER_MIN, REFERENCE_SIGNAL_POWER_MAX);
+        checkElement(violations, "p_b", this.p_b, P_B_MIN, P_B_MAX);
+        return violations;
+    }
+
+    /**
+     * Adds a message to violations if the element is null or lies outside lower..upper.
+     */
+    private static void checkElement(List<String> violations, String name, Asn1Integer element,
+                                     long lower, long upper) {
+        if (element == null) {
+            violations.add(name + " is mandatory but not set");
+        } else if (element.value < lower || element.value > upper) {
+            violations.add(name + " is " + element.value + ", outside " + lower + ".." + upper);
+        }
+    }
+
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
         init();
 
@@ -92,14 +148,15 @@
         this.referenceSignalPower = new Asn1Integer();
         // The range -60..50 spans 111 values, so under PER the value is a 7-bit offset from -60.
         // For example, an offset of 60 decodes to 0 and an offset of 110 decodes to 50.
-        this.referenceSignalPower.decode(buffer, -60L, 50L);
+        this.referenceSignalPower.decode(buffer,
+                REFERENCE_SIGNAL_POWER_MIN, REFERENCE_SIGNAL_POWER_MAX);
         buffer.invokeCharacters(this.referenceSignalPower.toString());
         buffer.getContext().eventDispatcher.endElement("referenceSignalPower", -1);
         buffer.getContext().eventDispatcher.startElement("p_b", -1);
         this.p_b = new Asn1Integer();
         // Four possible values make this a 2-bit offset from 0. It is read immediately after the
         // power field, so it must stay second.
-        this.p_b.decode(buffer, 0L, 3L);
+        this.p_b.decode(buffer, P_B_MIN, P_B_MAX);
         buffer.invokeCharacters(this.p_b.toString());
         buffer.getContext().eventDispatcher.endElement("p_b", -1);
     }
